When an update delivers a strategy config string that does not parse, the next read drops to the provider's built-in default, even if a perfectly usable config was in force a moment earlier. One malformed value therefore throws away working strategy settings.

Reads should keep returning the most recent config that parsed in the current process, including one that was stored but not yet read when the update replaced it. A read that collides with an update should do the same. The default remains for when no such config exists, for instance after a restart. Error reports and stored data stay as they are.

The getter keeps one parsed object in mCachedSettings and goes back to the stored string when that entry is gone. An update writes the new raw string with putString and then removes the cache entry. The string is not parsed on the way in, so nobody knows whether it is usable until the next read, and by then the object that was serving callers has already been dropped.

That next read calls CommentUtils.parseStrategyConfig inside a try. If it throws, the catch asks ComponentStrategyConfigProvider for its default, reports the raw JSON with the text "gson from json error", and prints the stack trace. The default is then put in the cache, so it stays in force until another update brings the key. The cause is simply that nothing remembers the config that worked before.

The consequence reaches callers through the ordinary getter. Both the integer strategy code and the strategy display code obtain StrategySettings from SettingsManager, so a fix has to show up in what getStrategyConfig returns. A new public method on the implementation would be useless to them. I therefore want the fallback itself to get smarter, with no new call for anyone to learn.

I add a volatile field, mLastGoodConfig, holding the newest object that came out of a successful parse. The getter sets it right after parsing, and the catch asks a small helper, fallbackConfig, for its value. That helper returns the remembered object when there is one and otherwise builds the provider default exactly as the catch does now. The report and the stack trace in the catch stay as they are, so a bad string remains just as noticeable.

Take a concrete sequence. The stored string is A, which parses to config a, and a read has cached a. An update brings B, a string on which the parser throws. Under the present lines B is stored, the entry for a is removed, and the next read catches the exception and returns the provider default, which is then cached. Under the new lines the same read catches the same exception, finds a in mLastGoodConfig, returns it and caches it.

The obvious alternative is to validate the incoming string and refuse to store it when it fails. It would survive a restart, which an in-memory field cannot do. But it changes what ends up in storage, and whatever else reads that key would probably see a different value from the one delivered. It would also move the failure report from the read to the update. I prefer to leave the stored value alone and accept the narrower guarantee.

Persisting the last good string under a second key is another possibility. That adds a piece of saved data with its own lifetime, to be kept in step with the first one, which is a lot for this problem. So after a restart with B still stored, the first read has nothing remembered and returns the default, as it does today. The comments say that the memory lasts only for the process, so nobody expects more.

There is a gap if only reads fill the field. Suppose the process starts with A stored, nobody reads it, and an update replaces it with B. The first read then fails on B with nothing remembered, although A was usable. To close this, the update looks at the outgoing string before putString overwrites it, and parses it if the cache has no entry for the key. The order matters here, since after the write A is gone.

The cache check is the right condition for that extra parse, better than asking whether mLastGoodConfig is still null. Say A, then C, then B are stored in turn with no read between them, and only B is bad. With a null test, A would be remembered at the first replacement and C skipped at the second, so the read would return a stale a. With the cache test both outgoing strings are parsed, and the read on B returns c, the newest usable one.

When the cache does hold an entry, the outgoing string has normally been through the getter already. Either it parsed and is remembered, or it failed and parsing it again would gain nothing. So an update costs an additional parse only when the replaced string was never read, which probably means mostly the early moments of a process. A failure in that parse is swallowed, because no read ever asked for that string and it is being replaced anyway; today such a string produces no report either.

The getter has a second path to the default. It calls containsKey and then get, and an update can remove the entry in between, which leaves a null. At present that reader gets a freshly built default for one call, along with the report "value == null tt_component_strategy_config". Since this is the same loss of a good config, only shorter, I route it through the same helper. The report stays and the value is still not cached, so the following read parses the new string.

The branch for an absent key or a null storage keeps building the provider default directly. Nothing has failed to parse there, and the absence of a string is a legitimate reason for the default. I also keep null out of the remembered field: if the parser were to hand back null rather than throw, it must not wipe out a good config. What the getter itself does with such a null is unchanged, because the value still goes straight to the same put.

On threading, the field is volatile because readers and the updating thread can both write it, and the helper reads it once into a local before testing and returning it. Two overlapping parses can finish out of order and leave the slightly older config remembered. The cache put has the same kind of looseness today, and either object is a config that parsed, so I see no case for a lock. A remembered object that came from a read is the same instance callers were given, not a copy.

Tests should use a fake storage and pin four sequences: good, read, bad, read gives the good config; good, bad with no read between gives it too; two unread good strings followed by a bad one give the second; and a bad string with nothing before it gives the provider default. A good string arriving after a bad one must be returned in place of the remembered config. It is also worth checking that the storage holds the bad string verbatim after the update and that the parse failure is still reported.

@@ -1,10 +1,12 @@
 /*
  * Serves the strategy config as a parsed ComponentStrategyConfig, keeping the raw JSON string in
  * Storage and the parsed object in mCachedSettings. getStrategyConfig returns the cached object
- * when there is one. Otherwise it parses the stored string, falls back to the provider's default
- * when the string is absent or parsing throws, and caches the result. updateSettings(SettingsData)
+ * when there is one. Otherwise it parses the stored string and caches the result. An absent string
+ * gives the provider's default. A string that fails to parse gives the last config that did parse
+ * in this process, and the provider's default only when there is none. updateSettings(SettingsData)
  * selects data the same way as the minimalism settings, writes the new string and then drops the
- * cached object, so the next read parses the fresh value.
+ * cached object, so the next read parses the fresh value. A stored string that was never read is
+ * parsed just before it is replaced, so that it too can serve as the last good config.
  */
 package com.bytedance.cynelix.setting;
 
@@ -39,10 +41,17 @@
   private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap();
 
   /**
-   * Holds the parsed config under its setting key. A default is cached too, and stays until
-   * updateSettings removes the entry.
+   * Holds the parsed config under its setting key. A default or a last good config that stands in
+   * for an unreadable string is cached too, and stays until updateSettings removes the entry.
    */
   private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap();
+
+  /**
+   * The newest config that came out of a successful parse, or null when there is none yet. It lives
+   * only as long as the process and is never written to storage. Volatile because reading threads
+   * and the updating thread can both set it.
+   */
+  private volatile ComponentStrategyConfig mLastGoodConfig;
 
   /**
    * Passed to InstanceCache.obtain so the provider and the converter can be built on demand. It
@@ -82,8 +91,46 @@
   }
 
   /**
-   * Exposure marking and reporting happen first, then the cache is checked, then storage, with the
-   * provider default as the last resort.
+   * The config for a read that should have had a parsed one but could not get it: the last good
+   * config, or the provider's default when nothing has parsed in this process.
+   */
+  private ComponentStrategyConfig fallbackConfig() {
+    ComponentStrategyConfig lastGoodConfig = this.mLastGoodConfig;
+    if (lastGoodConfig != null)
+      return lastGoodConfig;
+    return (ComponentStrategyConfig)InstanceCache.<ComponentStrategyConfigProvider>obtain(ComponentStrategyConfigProvider.class, this.mInstanceCreator).create();
+  }
+
+  /**
+   * Records a freshly parsed config as the last good one. A null result is no usable config, so it
+   * leaves the earlier one in place.
+   */
+  private void rememberConfig(ComponentStrategyConfig paramConfig) {
+    if (paramConfig != null)
+      this.mLastGoodConfig = paramConfig;
+  }
+
+  /**
+   * Called by updateSettings right before the stored string is overwritten, with a non-null
+   * storage. A cache entry means that a read has already dealt with the string, so only a string
+   * that was never read is parsed here.
+   */
+  private void rememberOutgoingConfig() {
+    if (this.mCachedSettings.containsKey("tt_component_strategy_config"))
+      return;
+    if (!this.mStorage.contains("tt_component_strategy_config"))
+      return;
+    try {
+      rememberConfig(CommentUtils.parseStrategyConfig(this.mStorage.getString("tt_component_strategy_config")));
+    } catch (Exception exception) {
+      // Not reported: no read asked for this string and it is about to be replaced. Whatever was
+      // remembered before stays the last good config.
+    }
+  }
+
+  /**
+   * Exposure marking and reporting happen first, then the cache is checked, then storage. A string
+   * that does not parse gives the last good config, with the provider default as the last resort.
    */
   @Nullable
   public ComponentStrategyConfig getStrategyConfig() {
@@ -95,28 +142,31 @@
       this.iEnsure.ensureNotReachHere("get settings key = tt_component_strategy_config", map);
     } 
     // Another thread can remove the entry (as updateSettings does) between containsKey and get.
-    // Since a ConcurrentHashMap holds no null values, a null here means that happened, and a
-    // default is built and reported but not cached.
+    // Since a ConcurrentHashMap holds no null values, a null here means that happened. The last
+    // good config, or a default when there is none, is then returned and the case reported, but
+    // nothing is cached, so the next read parses the new string.
     if (this.mCachedSettings.containsKey("tt_component_strategy_config")) {
       componentStrategyConfig = (ComponentStrategyConfig)this.mCachedSettings.get("tt_component_strategy_config");
       if (componentStrategyConfig == null) {
-        componentStrategyConfig = (ComponentStrategyConfig)InstanceCache.<ComponentStrategyConfigProvider>obtain(ComponentStrategyConfigProvider.class, this.mInstanceCreator).create();
+        componentStrategyConfig = fallbackConfig();
         if (this.iEnsure != null)
           this.iEnsure.ensureNotReachHere("value == null tt_component_strategy_config"); 
       } 
     } else {
       if (this.mStorage != null && this.mStorage.contains("tt_component_strategy_config")) {
         String json = this.mStorage.getString("tt_component_strategy_config");
-        // Requiring a non-null converter sends a failed creation into the catch and its default.
+        // Requiring a non-null converter sends a failed creation into the catch and its fallback.
         // The parse itself calls the same CommentUtils method that the converter's to() uses.
         StrategySettings.StrategyConfigConverter strategyConfigConverter = InstanceCache.<StrategySettings.StrategyConfigConverter>obtain(StrategySettings.StrategyConfigConverter.class, this.mInstanceCreator);
         try {
           Objects.requireNonNull(strategyConfigConverter);
           componentStrategyConfig = CommentUtils.parseStrategyConfig(json);
+          rememberConfig(componentStrategyConfig);
         } catch (Exception exception) {
-          // Any parse exception yields the provider default and a report carrying the raw JSON.
-          // The default is then cached, so a bad string is not parsed again until an update.
-          componentStrategyConfig = (ComponentStrategyConfig)InstanceCache.<ComponentStrategyConfigProvider>obtain(ComponentStrategyConfigProvider.class, this.mInstanceCreator).create();
+          // Any parse exception yields the last good config, or the provider default when there is
+          // none, and a report carrying the raw JSON. The result is then cached, so a bad string
+          // is not parsed again until an update.
+          componentStrategyConfig = fallbackConfig();
           if (this.iEnsure != null)
             StringLogUtils.ensureUnreachable("gson from json error", json, this.iEnsure, exception); 
           exception.printStackTrace();
@@ -125,7 +175,7 @@
         // Key absent or storage null: use the provider default.
         componentStrategyConfig = (ComponentStrategyConfig)InstanceCache.<ComponentStrategyConfigProvider>obtain(ComponentStrategyConfigProvider.class, this.mInstanceCreator).create();
       } 
-      // Runs for parsed values and defaults alike, so later calls stay on the cache path until
+      // Runs for parsed values, fallbacks and defaults alike, so later calls stay on the cache path until
       // updateSettings removes this key.
       this.mCachedSettings.put("tt_component_strategy_config", componentStrategyConfig);
     } 
@@ -187,6 +237,9 @@
       // the write, so the next read parses the new string; removing it first would let a
       // concurrent read cache the old string again.
       if (jSONObject != null && jSONObject.has("tt_component_strategy_config")) {
+        // Must come before the write, which destroys the old string. The new string may turn out
+        // not to parse, and then the old one is what reads should fall back to.
+        rememberOutgoingConfig();
         this.mStorage.putString("tt_component_strategy_config", jSONObject.optString("tt_component_strategy_config"));
         this.mCachedSettings.remove("tt_component_strategy_config");
       }
